The right triangle tests claim that the third side never affects the area, but every case uses a Pythagorean set (5, 4, 3 or 3, 4, 5). That claim is never checked. A screen that wrongly used D in the area, or dropped it from the perimeter, could slip through. The tests should show, in both metric and foot-to-yard units, that changing D moves only the perimeter.

Each existing case builds the screen through `sides(a, b, d)` and runs `compute` with a length unit, a perimeter unit and an area unit. The metric case passes 5, 4, 3 cm and expects 0.001 m^2 and 0.12 m. The foot case passes 3, 4, 5 ft and expects the square-foot area of the 0.9144 m and 1.2192 m legs, plus the yard total of all three sides. The class comment states that the area comes from A * B / 2 and the perimeter from A + B + D. The file header adds that the third value never affects the area. Nothing tests that last statement.

Both inputs happen to be right triangles, so several wrong formulas still give the expected numbers. With 3, 4, 5 ft, an area built from the two shorter sides of the three gives the same result whichever field holds which. With 5, 4, 3 cm, a perimeter that reused a leg instead of D would give 0.05 + 0.04 + 0.04 = 0.13 m, which the existing check does catch. A formula that silently ignored editText2h and computed a hypotenuse would be caught here, though, because the hypotenuse of 5 and 4 is not 3 while the expected 0.12 m already assumes D = 3 is summed. The cleanest way to pin the behaviour down is to vary only D and compare.

So I want one metric case and one foot case, each with a D that no right triangle built from the legs would produce. For the metric case I keep the 5 cm and 4 cm legs and run the screen twice, once with D = 3 and once with D = 10. The area must be equal between the two runs and still 0.001 m^2. The longer run's perimeter must be 0.05 + 0.04 + 0.10 = 0.19 m, and the difference between the runs must be exactly the 0.07 m added to D. For the foot case I keep the 3 ft and 4 ft legs and set D = 8 ft, which is 2.4384 m. The area must match the existing foot expectation, 10.763910417 * 0.9144 * 1.2192 / 2. The perimeter must be (0.9144 + 1.2192 + 2.4384) * 1.0936133 yd. That also checks that D goes through the same foot-to-metre conversion as the legs.

I considered writing this as a loop or a parameterised runner. That would be a bigger shift than the existing one-scenario-per-method style calls for. Two plain `@Test` methods placed next to the cases they mirror keep the file readable. They reuse `sides` and `compute` exactly as the current tests call them, with the same unit strings and tolerances of 1e-12 and 1e-9.

One edge to watch is that the metric case creates two `ScreenDriver` instances in one test. Each one builds its own activity, so the runs should not share field state, though that still has to be confirmed against the driver. No existing check is loosened, and the comment in `sides` about the metric case still holds.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void thirdSideChangesOnlyThePerimeter() {
+        // Same 5 cm and 4 cm legs with D = 10 cm, which no right triangle on these legs allows:
+        // the area stays 0.001 m^2 while the perimeter becomes 0.05 + 0.04 + 0.10 = 0.19 m.
+        ScreenDriver shorter = sides("5", "4", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        ScreenDriver longer = sides("5", "4", "10").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(shorter.area(), longer.area(), 1e-12);
+        assertEquals(0.001, longer.area(), 1e-12);
+        assertEquals(0.19, longer.perimeter(), 1e-12);
+        assertEquals(0.07, longer.perimeter() - shorter.perimeter(), 1e-12);
+    }
+
+    @Test
     public void footSidesGiveSquareFeetAndYards() {
         // 3 ft = 0.9144 m, 4 ft = 1.2192 m, 5 ft = 1.524 m; 10.763910417 ft^2 per m^2, 1.0936133 yd per m.
         ScreenDriver screen = sides("3", "4", "5").compute("foot (ft)", "yard (yd)", "square foot (ft^2)");
@@ -41,6 +53,15 @@
         // This line lists 5 ft (1.524 m) before 4 ft, which is harmless since order does not
         // matter in a sum, while the area line must use the 3 ft and 4 ft legs.
         assertEquals((0.9144 + 1.524 + 1.2192) * 1.0936133, screen.perimeter(), 1e-9);
+    }
+
+    @Test
+    public void footThirdSideOnlyMovesTheYards() {
+        // 3 ft and 4 ft legs with D = 8 ft = 2.4384 m: the area matches the 3, 4, 5 case and only
+        // the perimeter picks up the converted third side.
+        ScreenDriver screen = sides("3", "4", "8").compute("foot (ft)", "yard (yd)", "square foot (ft^2)");
+        assertEquals(10.763910417 * 0.9144 * 1.2192 / 2, screen.area(), 1e-9);
+        assertEquals((0.9144 + 1.2192 + 2.4384) * 1.0936133, screen.perimeter(), 1e-9);
     }
 
     @Test
